The helper's tests cover only two situations: no browser at all, and a browser that both handles web links and runs a Custom Tabs service. The comment in the second test says a browser without that service makes the helper use the fallback, but no test checks this. Nor does any test check a Custom Tabs service in a package that is not a browser. Both are likely on real devices, and a regression in either would send links to the wrong place unnoticed. Please add cases for them so the rule is pinned down from both sides.

The test class builds a fresh activity for each test and drives `CustomTabsHelper.openCustomTab` through the Robolectric shadow package manager. The fallback lambda writes the Uri it receives into a one-element array. Each test then checks that array and `shadowOf(activity).getNextStartedActivity()` to see which path ran. The first test registers nothing, so the fallback receives `link` and no activity is started. The second test registers a `ResolveInfo` for an `ACTION_VIEW` intent on `http://` under the package "org.browser.example". It also registers a service in that package whose filter matches `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION`. It then expects an intent pinned to that package, carrying `link`, with the fallback untouched.

A Custom Tabs browser is the combination of those two registrations, and the suite only tests the combination. The comment in the second test says that without the service the package "does not count as offering Custom Tabs and the fallback runs, as in the first test". That describes a third case that never runs. The first test is not the same case, because there nothing is registered at all. If the helper were changed to treat any app that resolves `http://` links as a Custom Tabs provider, both present tests would still pass. The reverse mistake is trusting any package with a Custom Tabs service, even one that cannot open a web link. That would also pass both tests, because the only package with a service is also a browser.

So I want two new cases. In the first, "org.browser.example" handles `http://` but has no Custom Tabs service. In the second, the Custom Tabs service sits in a package that has no `ACTION_VIEW` resolve info. In both, the expected outcome matches the first test: `opened[0]` equals `link` and `getNextStartedActivity()` returns null. For the service-only package, the helper probably starts from the list of apps that resolve the view intent and then checks each one for the service. If so, a lone service never enters the candidate list. Either way, falling back is the behaviour the class javadoc describes, "where the browser offers them", so the test states that rule rather than a detail of the implementation.

Copying the thirteen setup lines of the second test into each new case would triple the boilerplate and hide what differs between them. Instead I move the two registrations into private helpers on the test class. `addBrowser(String packageName)` builds the `ResolveInfo` and registers it for the `http://` view intent. `addCustomTabsService(String packageName)` registers the `TabsService` component and its connection filter. Each test then reads as a short statement of what the device has installed. The existing positive test keeps exactly the same registrations, now written as two calls, and keeps its three assertions unchanged. Nothing is loosened.

I considered a single parameterised helper with two booleans, but the call sites would read worse than two named calls. The tests also don't need any combination beyond the three. I also considered a case with two browsers, only one offering Custom Tabs, and checking which package is chosen. That depends on how the helper ranks candidates, perhaps by the default browser first. I can't settle that from the tests alone, so I leave it out rather than pin a guess.

The comment that explains why the service is needed now belongs on `addCustomTabsService`. It moves into that helper's javadoc and no longer says "as in the first test", since the case now has a test of its own. The inline comment on the assertions of the positive test stays as it is, because those assertions don't change.

Each test gets its own activity, and the package manager state is set up fresh for it, as the field comment explains. So registering "org.browser.example" in several tests cannot leak between them. The helpers call `activity.getPackageManager()` just as the original lines did. They throw nothing beyond what those lines already threw, so the test methods need no new `throws` clause.

Take the browser-only case. With the present suite, a helper that accepts any view handler would start an intent with package "org.browser.example", and nothing would fail. With the new case, `getNextStartedActivity()` would return that intent instead of null and `opened[0]` would stay null, so both assertions fail. The service-only case works the same way for the opposite mistake. A helper that trusted the service alone would start an intent for "org.browser.example" in a test where that package has no web-link activity, and the fallback array would stay null.

No imports change, because the helpers use only the classes the file already imports: `ResolveInfo`, `ActivityInfo`, `Intent`, `ComponentName`, `IntentFilter` and `CustomTabsService`. No production code is touched, and the test names follow the existing sentence-style naming.

@@ -50,19 +50,8 @@
 
     @Test
     public void aBrowserOfferingCustomTabsOpensTheLink() {
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.browser.example";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), browser);
-        ComponentName service = new ComponentName("org.browser.example", "TabsService");
-        // The browser package also needs a service that filters on the Custom Tabs connection
-        // action; without it the package does not count as offering Custom Tabs and the fallback
-        // runs, as in the first test.
-        shadowOf(activity.getPackageManager()).addServiceIfNotPresent(service);
-        shadowOf(activity.getPackageManager()).addIntentFilterForService(service,
-                new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
+        addBrowser("org.browser.example");
+        addCustomTabsService("org.browser.example");
         Uri[] opened = new Uri[1];
 
         CustomTabsHelper.openCustomTab(activity, new CustomTabsIntent.Builder().build(), link,
@@ -75,4 +64,49 @@
         assertEquals(link, started.getData());
         assertNull(opened[0]);
     }
+
+    @Test
+    public void aBrowserWithoutACustomTabsServiceUsesTheFallback() {
+        addBrowser("org.browser.example");
+        Uri[] opened = new Uri[1];
+
+        CustomTabsHelper.openCustomTab(activity, new CustomTabsIntent.Builder().build(), link,
+                (caller, uri) -> opened[0] = uri);
+
+        assertEquals(link, opened[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCustomTabsServiceOutsideABrowserUsesTheFallback() {
+        addCustomTabsService("org.browser.example");
+        Uri[] opened = new Uri[1];
+
+        CustomTabsHelper.openCustomTab(activity, new CustomTabsIntent.Builder().build(), link,
+                (caller, uri) -> opened[0] = uri);
+
+        assertEquals(link, opened[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Registers the package as able to open plain web links, the way a browser is. */
+    private void addBrowser(String packageName) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = packageName;
+        browser.activityInfo.name = "Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), browser);
+    }
+
+    /**
+     * Gives the package a service that filters on the Custom Tabs connection action. A browser
+     * package without it does not count as offering Custom Tabs and the fallback runs.
+     */
+    private void addCustomTabsService(String packageName) {
+        ComponentName service = new ComponentName(packageName, "TabsService");
+        shadowOf(activity.getPackageManager()).addServiceIfNotPresent(service);
+        shadowOf(activity.getPackageManager()).addIntentFilterForService(service,
+                new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
+    }
 }
